The shared-word tests stop short of the end of several flows. Declining a link checks only that the first row survives, not that the game can still be won with its own word. Sharing a loss checks only the text, while sharing a win checks the image too. The link copied for a friend is decoded but never opened. Of the broken links, only the first has its message checked, and no overlong word is tried. Follow each flow through to what the player sees, and keep every existing check, so that a regression in any of them fails a test.

The tests here cover what a player does with a shared word: open a link, accept or decline it during a game, share the result, and send the word on. Each flow starts well, but several stop one step before the outcome that matters to the player. I want to carry those flows to their end without giving up anything that is asserted today.

The declined link is the clearest case. The present test starts a game of "name", guesses "snow", sends a link for "монета" and presses the negative button. It then checks that row 0 still reads "SNOW", and straight afterwards the same link arrives again and is accepted. If declining kept the row on screen but replaced the secret with "монета", that check would still pass.

A separate test closes this gap. It launches with the link for "name", guesses "snow", declines "монета", expects 4 columns and then guesses "name". The win dialog must report 2 attempts. That number proves two things at once: the secret is still "name", and the row entered before the question still counts. I keep the existing test as it is, because it covers a second offer of the same link after a refusal, which the new test does not.

Sharing is uneven in a similar way. After a win, the test checks the chooser action, the send action, the image/png type, the stream URI, the text and the 320-pixel width. After a loss, it unwraps the chooser and looks only at the text. A loss that sent its text with no stream, or with another type, would pass under the present lines. Nothing suggests that a loss should share anything less than a win, so both should meet the same expectations.

I could copy the win assertions into the loss half, but that would double a block that is already long. Instead, a private extension on MainActivity, shareFromDialog, presses the share button, checks everything the two cases have in common and returns the send intent. Each test then asserts only its own opening text, "Я угадал слово за 1 попытку!" for the win and "Я не угадал слово." for the loss. The expectations for the image now stand in one place, so they cannot drift apart.

With that helper in place, the combined sharing test divides naturally into a win test and a loss test. This matters for the image file as well. Both shares use images/share.png in the cache directory, so within a single test a file left by the win could satisfy a width check made after the loss. In the separate loss test the win is never shared, so the decoded file should come from the loss itself, assuming the test runner gives each test a fresh cache directory, as it probably does.

Dividing the test must not lose what the combined run proves implicitly. Today it presses the new-game button after a win has been shared, and it relies on "метро" being the next secret. The win test therefore still presses that button and then guesses "метро", which has to win in 1 attempt. That states outright what was previously visible only through the decoded link.

In the loss test I deliberately reach the loss by winning "роман" first and then losing the second game. It would be shorter to lose the very first game, but the lose helper is defined elsewhere and I would have to check which words it enters. If it happened to enter "роман", the first game would be won instead. It is already used against "метро", so keeping that secret is the safe choice.

The loss test also presses send-to-friend on the same dialog after sharing, as the present code does. That keeps the proof that the dialog remains usable once the share button has been pressed. The existing assertion that the w parameter decodes to "метро" stays too, because it gives a precise failure when the encoding is at fault.

Decoding the parameter does not show that the copied address works, though. The test reads w by itself and never hands the address to the activity. So the new lines launch a second activity with a VIEW intent built from the copied address, expect 5 columns, guess "метро" and require a win in 1 attempt. A copied address that the activity rejects would get past the present check and be caught by the new one. I use a fresh launch rather than newIntent because it matches a friend opening the link, and because it avoids depending on whether a finished game still triggers the question.

For broken links, the message text is compared only after the first one, "%%%". The later cases compare just the number of toasts, so an unrelated toast would satisfy them. A small helper, assertBrokenLinkToasts, compares both the count and the text of the latest toast, and every broken link goes through it. For "кот" the present lines require only a count of 2, whereas the new ones require a count of 2 and the something_went_wrong text.

The comment beside "кот" gives the supported lengths as 4 to 6, but only the lower side is tried. I add "самолет", which has seven letters and so falls just above the range. It becomes the third toast, and the link with no w parameter moves to the fourth, so that comment and its expected count have to change with it. An upper bound that had gone missing would currently go unnoticed here, whereas with "самолет" the count would stay at 2 and the test would fail.

The comparison of the attempts text is written out in full in three tests, and the new cases need it several more times, once with 2 instead of 1. I move it into assertWonInAttempts, which takes the number. The three existing uses become calls with 1, so they compare the same string resource with the same dialog view as before.

All of this stays inside the test class. It needs no new import, since the intent, bitmap, file and toast classes are already in use, and the application code is untouched. The opening comment says that send-to-friend copies a link, and I extend it to say that the link opens a game of the same word, because that is now checked. What the tests pin down is the visible result in each flow: the attempts reported, the column count, the complete share intent and the message for every broken link.

@@ -2,8 +2,8 @@
  * Checks the shared-word flow on MainActivity. A VIEW intent whose w parameter holds an encoded
  * word starts a game of that word, asks first while a game is in progress, and shows a toast when
  * the link is broken. Sharing from the end dialogs sends a 320-pixel PNG with text, and
- * send-to-friend copies a link. The last test round-trips words through encodeWord and decodeWord
- * and checks getWordLang.
+ * send-to-friend copies a link that opens a game of the same word. The last test round-trips words
+ * through encodeWord and decodeWord and checks getWordLang.
  */
 package com.dorraria.wordgame
 
@@ -38,6 +38,43 @@
      */
     private fun MainActivity.columns() = findViewById<LettersGridLayout>(R.id.grid_frame).grid.columnCount
 
+    /**
+     * The win dialog states how many attempts were spent.
+     */
+    private fun assertWonInAttempts(attempts: Int) =
+        assertEquals(context.getString(R.string.attempts_spent, attempts), dialog().text(R.id.attempts_spent_text))
+
+    /**
+     * Every broken link adds one toast, always with the same message.
+     */
+    private fun assertBrokenLinkToasts(count: Int) {
+        assertEquals(count, ShadowToast.shownToastCount())
+        assertEquals(context.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Presses share in the open end dialog, checks what a win and a loss send alike, and returns
+     * the send intent for its text to be checked.
+     */
+    @Suppress("DEPRECATION")
+    private fun MainActivity.shareFromDialog(): Intent {
+        dialog().button(R.string.share).performClick()
+        val chooser = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("image/png", send.type)
+        // The content URI uses the app's provider authority and the images/share.png path that
+        // saveBitmap writes.
+        assertEquals(
+            Uri.parse("content://com.dorraria.wordgame.provider/images/share.png"),
+            send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        )
+        // getBitmapFromView scales every shared image to 320 pixels wide.
+        assertEquals(320, BitmapFactory.decodeFile(File(context.cacheDir, "images/share.png").path).width)
+        return send
+    }
+
     @Test
     fun aLinkStartsAGameOfItsWordWhoseLengthAndLanguageBecomeTheSettings() {
         // "winter" is six English letters, so the game gets six columns and shows the English
@@ -49,7 +86,7 @@
         assertEquals(WordConfig(LANG_EN, 6, 5), loadWordConfig(context, prefs()))
         game.guess("winter")
         // The link's word is the secret, so guessing it wins in one attempt.
-        assertEquals(context.getString(R.string.attempts_spent, 1), dialog().text(R.id.attempts_spent_text))
+        assertWonInAttempts(1)
     }
 
     @Test
@@ -71,7 +108,20 @@
         press(AlertDialog.BUTTON_POSITIVE)
         assertEquals(6, game.columns())
         game.guess("монета")
-        assertEquals(context.getString(R.string.attempts_spent, 1), dialog().text(R.id.attempts_spent_text))
+        assertWonInAttempts(1)
+    }
+
+    @Test
+    fun aDeclinedLinkLeavesTheGameToBeWonWithItsOwnWord() {
+        val controller = launch(link("name"))
+        val game = controller.get()
+        game.guess("snow")
+        controller.newIntent(link("монета"))
+        press(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(4, game.columns())
+        // The secret is still the first link's word, and the row entered before the question counts.
+        game.guess("name")
+        assertWonInAttempts(2)
     }
 
     @Test
@@ -88,7 +138,7 @@
         shadowOf(game).clickMenuItem(R.id.new_game)
         // After the link, a new game takes the first built-in English five-letter word, pilot.
         game.guess("pilot")
-        assertEquals(context.getString(R.string.attempts_spent, 1), dialog().text(R.id.attempts_spent_text))
+        assertWonInAttempts(1)
     }
 
     @Test
@@ -96,55 +146,57 @@
         // "%%%" decodes to an empty word, so a toast appears and an ordinary five-letter game
         // starts.
         val controller = launch(Intent(Intent.ACTION_VIEW, Uri.parse("http://share-host.example/word/play?w=%%%")))
-        assertEquals(context.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast())
+        assertBrokenLinkToasts(1)
         assertEquals(5, controller.get().columns())
         // "кот" has three letters, outside the supported lengths 4 to 6, so it gives a second
         // toast.
         controller.newIntent(link("кот"))
-        assertEquals(2, ShadowToast.shownToastCount())
-        // A link with no w parameter gives a third toast.
+        assertBrokenLinkToasts(2)
+        // "самолет" has seven letters, one too many, so it gives a third toast.
+        controller.newIntent(link("самолет"))
+        assertBrokenLinkToasts(3)
+        // A link with no w parameter gives a fourth toast.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://share-host.example/word/play")))
-        assertEquals(3, ShadowToast.shownToastCount())
-    }
-
-    @Test
-    fun sharingFromTheWinAndLoseDialogsSendsTheGridImageWithItsText() {
+        assertBrokenLinkToasts(4)
+    }
+
+    @Test
+    fun sharingAWinSendsTheGridImageWithItsTextAndTheNextGameCanBePlayed() {
         val game = launch().get()
         // роман is the first built-in Russian five-letter word, so this guess wins at once.
         game.guess("роман")
-        dialog().button(R.string.share).performClick()
-        val chooser = shadowOf(game).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("image/png", send.type)
-        // The content URI uses the app's provider authority and the images/share.png path that
-        // saveBitmap writes.
-        @Suppress("DEPRECATION")
-        assertEquals(
-            Uri.parse("content://com.dorraria.wordgame.provider/images/share.png"),
-            send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-        )
+        val send = game.shareFromDialog()
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Я угадал слово за 1 попытку!"))
-        val image = File(context.cacheDir, "images/share.png")
-        // getBitmapFromView scales every shared image to 320 pixels wide.
-        assertEquals(320, BitmapFactory.decodeFile(image.path).width)
 
         dialog().findViewById<View>(R.id.win_dialog_new_game_button).performClick()
         // The next game's secret is the second built-in word, метро.
+        game.guess("метро")
+        assertWonInAttempts(1)
+    }
+
+    @Test
+    fun sharingALossSendsTheGridImageAndTheCopiedLinkOpensTheLostWord() {
+        val game = launch().get()
+        // Winning the first built-in word brings the second one, метро, which is then lost.
+        game.guess("роман")
+        dialog().findViewById<View>(R.id.win_dialog_new_game_button).performClick()
         game.lose()
         val lose = dialog()
-        lose.button(R.string.share).performClick()
-        @Suppress("DEPRECATION")
-        val lost = shadowOf(game).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val lost = game.shareFromDialog()
         assertTrue(lost.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Я не угадал слово."))
 
         // Send-to-friend copies a link to the clipboard, and its w parameter decodes to the lost
         // secret.
         lose.button(R.string.send_to_friend).performClick()
         val clip = context.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
-        assertEquals("метро", decodeWord(Uri.parse(clip.toString().trim()).getQueryParameter("w")!!))
+        val copied = Uri.parse(clip.toString().trim())
+        assertEquals("метро", decodeWord(copied.getQueryParameter("w")!!))
+
+        // A friend who opens the copied link plays the very word that was lost.
+        val friend = launch(Intent(Intent.ACTION_VIEW, copied)).get()
+        assertEquals(5, friend.columns())
+        friend.guess("метро")
+        assertWonInAttempts(1)
     }
 
     @Test
